Bookstore screens start a background refresh every time they come back to the front, unless they were opened from a search screen. Stepping into a book and back after a few seconds therefore loads the page again, although its data has only just arrived. A screen should be able to state how old its data may be before a return loads it again. While the data is younger than that, returning should only redraw the cards. A failed load must never count as recent data, and screens that state nothing must keep refreshing on every return.

The only condition in onResume today is where the screen was opened from. If getFromActivity() is not a NativeBookStoreBaseSearchActivity, refreshFromTop() runs, whether the reader was away for two seconds or two hours. Nothing in that method asks how old the page data is, and no field holds the answer, so a screen whose content changes slowly has no way to say that a quick round trip needs no load.

The nearest existing value is lastResumeTime, which despite its name holds the moment the page was last left. I could compare against it, but it measures absence, not age. A reader who keeps a screen open for an hour and leaves it for five seconds has been away briefly, yet the data is an hour old and deserves a refresh. So I want a separate timestamp, lastFreshTime, that records when a load last gave a current answer, and a public field resumeRefreshInterval that a subclass sets, in keeping with the other public fields here.

The timestamp must be set only by answers that say something about freshness. MSG_LOAD_FROM_NET with a page in msg.obj does, and so does MSG_LOAD_NO_CHANGE, where the data is reported as unchanged. MSG_LOAD_FROM_CACHE shares its branch with the network case, but cached cards can be of any age, so I leave the timestamp alone for it. In that branch I set the value after notifyLoadFinished(), still inside the try, so that an exception while showing the page does not leave it marked as fresh.

Failure needs the opposite treatment. Suppose a page loads well, then a later load ends in MSG_LOAD_FAILED. If the old timestamp survived, a quick return would skip the refresh that might repair the screen. The same applies to the foreground branch of loadData that records lastFailureTime, because it goes on to clear the cards and show the empty view; skipping the next refresh there could leave an empty screen. Both places put lastFreshTime back to -1, and if a good network answer arrives afterwards it simply sets the value again.

Take an interval of 60000 and a network load that finishes at 1000000. A return at 1020000 calls refreshFromTop() under the present code; with the new check the age is 20000, so the screen only redraws. A return at 1060000 gives an age of exactly 60000, which is not below the interval, so it refreshes. With the default interval of 0, both returns refresh just as they do now. On first start lastFreshTime is still -1, so the first load happens whatever interval is set.

System.currentTimeMillis() can go backwards when the user changes the clock. With the same load at 1000000 and a return at 990000, the age is -10000, and a plain less-than test would treat the data as fresh until the clock caught up. I therefore require the age to be at least zero and refresh otherwise. A monotonic clock would also work, but the neighbouring timestamp in loadData uses wall time and I prefer to keep one convention.

When the load is skipped I still call refreshDisplay(). An unchanged answer redraws the adapter today through updateAdapter(), and cards probably show local state, such as what has been read, that can change while the reader is elsewhere. SearchActivity has its own handleMessageImp; if it consumes the load messages itself, the timestamp stays at -1 there and the screen keeps refreshing on every return, which is the safe outcome. Setting the interval on such a screen would need that checked first.

The class comment says that onResume refreshes on every return, so it has to mention the new exception. Tests should pin down the default of 0, ages just below and exactly at the interval, a negative age, a cache answer not counting as fresh, and a return after each kind of failure, which must load again even within the interval. The case of a screen opened from search should stay covered too: it neither refreshes nor redraws in onResume.

@@ -6,7 +6,7 @@
  * result comes back later as a handler message to handleMessageImp, which copies the loaded page
  * into page and rebinds the adapter. isRefreshing is set by refreshFromTop and cleared only by
  * stopRefreshing, and onResume starts a background refresh on every return except when the screen
- * was opened from a search activity.
+ * was opened from a search activity or its data is younger than resumeRefreshInterval.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -74,6 +74,16 @@
      * When the page was last left (onPause), -1 before that.
      */
     public long lastResumeTime = -1;
+    /**
+     * Age in milliseconds that the page data must reach before onResume loads it again; a younger
+     * page is only redrawn. 0, the default, refreshes on every return.
+     */
+    public long resumeRefreshInterval = 0;
+    /**
+     * When a load last brought the page from the network or reported it unchanged, in
+     * milliseconds; -1 before that and after a failed load.
+     */
+    public long lastFreshTime = -1;
 
     /**
      * The activity's handler (set in onCreate): its messages go to handleMessage.
@@ -111,6 +121,10 @@
                     stopRefreshing();
                     updateAdapter();
                     notifyLoadFinished();
+                    // Cached data can be of any age, so only a page from the network counts.
+                    if (msg.what == BaseNativeDataTask.MSG_LOAD_FROM_NET && msg.obj != null) {
+                        lastFreshTime = System.currentTimeMillis();
+                    }
                 } catch (Exception e) {
                     Log.printErrStackTrace("NativeBookStoreConfigBaseActivity", e, null, null);
                     Log.e("NativeBookStoreConfigBaseActivity", e.getMessage());
@@ -119,11 +133,14 @@
             // The data did not change, so only the refresh state ends and the adapter redraws; the
             // list, loading and failed views are left as they are.
             case BaseNativeDataTask.MSG_LOAD_NO_CHANGE:
+                lastFreshTime = System.currentTimeMillis();
                 stopRefreshing();
                 updateAdapter();
                 return true;
             // page data failed to load
             case BaseNativeDataTask.MSG_LOAD_FAILED:
+                // The next return has to try again, however recent the last good load is.
+                lastFreshTime = -1;
                 if (refreshView != null) {
                     refreshView.setRefreshing(false);
                 }
@@ -416,8 +433,26 @@
         // This also runs on first start, because Android calls onResume after onCreate. Screens
         // opened from a NativeBookStoreBaseSearchActivity skip the refresh.
         if (!(getFromActivity() instanceof NativeBookStoreBaseSearchActivity)) {
-            refreshFromTop();
-        }
+            if (isPageDataFresh()) {
+                // No load is needed, but the cards may show state that changed meanwhile.
+                refreshDisplay();
+            } else {
+                refreshFromTop();
+            }
+        }
+    }
+
+    /**
+     * True while the page data is younger than resumeRefreshInterval; always false when no
+     * interval is set or no load has succeeded since the last failure.
+     */
+    protected boolean isPageDataFresh() {
+        if (resumeRefreshInterval <= 0 || lastFreshTime < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFreshTime;
+        // A negative age means the clock was set back; the data then counts as old.
+        return age >= 0 && age < resumeRefreshInterval;
     }
 
     /**
@@ -452,6 +487,8 @@
             showList();
         } else {
             lastFailureTime = System.currentTimeMillis();
+            // The cards are cleared here, so the next return has to load them again.
+            lastFreshTime = -1;
             clearData();
             showEmptyView();
             PageLoadFailureReporter.Companion.getInstance().reportDetailPageRequest();
